The bottom popup offers a list of strings to pick one from, but it has no way to show which one is in force now. Every row looks alike, so a user who reopens it to change a setting has to remember the earlier choice, and in a long list that row may be out of sight. Let a caller say which row is current when showing the popup. That row should stand out, be announced as selected to accessibility services, and be in view when the popup opens. Popups shown without a current row must look and behave as they do today.

The popup is a single-choice list, yet nothing in it knows about a choice. show takes a context and a list of strings, hands both to the CustomView constructor, and the constructor keeps only those. By the time bindItem runs, the only per-row input is the item and its position, so the text call puts the same kind of plain string on every row. The popup cannot say "this is what you have now" because nobody can tell it.

The missing piece is therefore an input first and a drawing second. The current row has to be known before the list is built, since both the row's look and the initial scroll depend on it. The natural moment to hand it over is show itself, next to the list the position refers to. I add a three-argument show that takes the position, and let the present two-argument form call it with a value meaning that no row is current.

The other route that the code suggests is a setter on the view, because callers already fetch it through getCustomView after show to attach their item listener. I decide against that for the selection. A listener only matters once somebody taps, but a selection matters from the first bind, and a setter called after show might arrive before or after the list is set up. It would then have to handle both orders and refresh rows already on screen. Passing the position into the constructor and keeping it in a final field removes that question.

For the "no current row" value I choose -1, under the public name NO_SELECTION. A caller will very often hold the current string rather than its index, and List.indexOf returns -1 when the string is absent. With this value the result of indexOf can go straight into show, and a stored choice that is no longer among the options simply leaves every row plain.

Positions can also be wrong in the other direction, for example a saved index from a time when the list was longer. The constructor already reads textList.size() in its loop, so it can check the range there at no extra cost: anything below 0 or at or above the size becomes NO_SELECTION. With three strings, 0, 1 and 2 are kept, and 3 or -5 mark nothing. Settling this once means the binding and the scroll only have one special value to think about. An empty list accepts no position at all, which is right, because there is no row to mark.

For the look I want something that does not rely on colour, since I do not know the row's palette and colour alone is a poor signal. A check mark in front of the text together with bold type is clear in any theme. A drawable or a new view in the row layout would need changes to resources, and the text itself can carry this mark without them.

Recycling is the trap here. If I set a bold typeface on the TextView, a row view reused for another position would stay bold unless I restored its former typeface, which I would first have to remember. A StyleSpan on the text avoids that: bindItem sets the plain text on every bind, so whatever the view showed earlier is overwritten before the mark is considered. Only the row whose position equals the selected one gets its text replaced by the marked version.

The selected state of the view is different, because it does outlive a bind. I therefore set it on every row, true for the current one and false for all the others. That state is what lets accessibility services announce the row as selected, and it also gives the row layout something to style against later. In a popup without a selection it is set to false everywhere, which is the default for a view, so nothing changes on screen.

Take the strings "Small", "Medium" and "Large" with "Medium" in force. Today bindItem puts "Small", "Medium" and "Large" on the rows and they look the same. With show called with position 1, the row at position 1 reads "✓ Medium" in bold and is selected, while positions 0 and 2 keep their plain text and are not selected. If the same list is shown with the index of "Huge", indexOf gives -1 and all three rows stay exactly as they are now.

The marked text is built from what the TextView holds after the existing text call, not from the item again. That keeps the existing call as the one source of the row's text, and the mark is a layer on top of it. The strings inside adapterItems are untouched, so anything else that reads an item still gets the caller's string without a check mark.

The second half of the need is the long list. Right after the adapter is set there are no rows laid out yet, so asking the RecyclerView to scroll to the selected position at that point should have the first layout start from there, with no movement seen by the user. I do it only when there is a selection, so other popups open at the top as before. The WidgetUtils call just above probably installs the layout manager that scrollToPosition needs, so the scroll has to come after it; I should confirm that on a device with a list taller than the popup.

Existing callers need no change. The one I know of shows the popup with a context and a list and then sets its listener on getCustomView; it goes through the two-argument show, which still stores the new view before returning. I keep the two-argument CustomView constructor too, as it is public and other code may build the view directly. I do not move the mark when a row is tapped: the field describes what was current at opening, and the next show brings its own position.

A test should pin down four things. Position 1 of three marks that row alone, in text and in selected state. Both -1 and 3 mark nothing. A row view bound first to the selected position and then to another one comes back with plain text and selected false. Finally, the two-argument show gives rows whose text equals the strings passed in. The scroll is better checked in an instrumented test, with a list long enough that its last row starts out of view.

@@ -4,11 +4,16 @@
  * getCustomView and attach an item listener. It then passes the view to an XPopup builder with a
  * fixed chain of settings. In the view's hook, a SimpleDelegateAdapter fills the list with one row
  * per string. Tapping a row's text sends its position to the listener and then makes the same call
- * that the close control makes.
+ * that the close control makes. A caller can also name the row that is current when the popup opens;
+ * that row gets a check mark and bold text, is flagged as selected, and is scrolled into view.
  */
 package com.zenretro.fans.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,17 @@
 
 public class BottomSingleDialog {
     /**
+     * Means that no row is current. It equals what List.indexOf returns for a missing string, so
+     * that result can be passed to show as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Check mark put in front of the text of the current row.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /**
      * Holds only the most recent view; each call to show replaces it, and it stays null until the
      * first call to show.
      */
@@ -39,7 +55,18 @@
      * of the list.
      */
     public static void show(Context context, List<String> textList) {
-        customView = new CustomView(context, textList);
+        show(context, textList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument show, but marks one row as the current choice and opens the list
+     * with that row in view.
+     *
+     * @param selectedPosition position of the current row in textList; NO_SELECTION or any position
+     *                         outside the list marks no row
+     */
+    public static void show(Context context, List<String> textList, int selectedPosition) {
+        customView = new CustomView(context, textList, selectedPosition);
         new XPopup.Builder(context)
                 .O000O0O00OO0OOOO0O0(5.0F)
                 .O000O0O00OOO0OO0OO0(true)
@@ -58,10 +85,21 @@
         private Context context;
         private List<AdapterItem> adapterItems = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        /**
+         * Either a valid position in adapterItems or NO_SELECTION, never anything else.
+         */
+        private final int selectedPosition;
 
         public CustomView(@NonNull Context context, List<String> textList) {
+            this(context, textList, NO_SELECTION);
+        }
+
+        public CustomView(@NonNull Context context, List<String> textList, int selectedPosition) {
             super(context);
             this.context = context;
+            // A position outside the list, such as a saved index from a longer list, marks no row.
+            boolean inRange = selectedPosition >= 0 && selectedPosition < textList.size();
+            this.selectedPosition = inRange ? selectedPosition : NO_SELECTION;
             // Each string becomes an AdapterItem whose second argument is null. An empty list
             // builds an empty adapter, so only the close control is left to tap.
             for (int i = 0; i < textList.size(); i++) {
@@ -81,6 +119,9 @@
                 @Override
                 protected void bindItem(@NonNull RecyclerViewHolder holder, int position, AdapterItem item) {
                     holder.O000O0O00OO0OOO0OO0(R.id.tv_text, item.O000O0O00OO0O0OOOO0());
+                    // Must follow the call above, which resets a recycled row to its plain text.
+                    TextView tvText = holder.itemView.findViewById(R.id.tv_text);
+                    bindSelection(tvText, position);
                     // Hides the separator on the last row only; with three items, position 2 hides
                     // it. A recycled row shows it again.
                     if (position + 1 == adapterItems.size()) {
@@ -104,6 +145,10 @@
             };
             WidgetUtils.O000O0O00OO0OOO0OO0(rvList, 0);
             rvList.setAdapter(adapter);
+            // No row is laid out yet, so the list opens at the current row instead of moving to it.
+            if (selectedPosition != NO_SELECTION) {
+                rvList.scrollToPosition(selectedPosition);
+            }
 
             mTvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +164,27 @@
         }
 
         /**
+         * Shows whether the row at position is the current one. Expects textView to hold the plain
+         * text of the row already.
+         */
+        private void bindSelection(TextView textView, int position) {
+            boolean selected = position == selectedPosition;
+            // The selected state survives recycling, so it is written for every row. Accessibility
+            // services read it to announce the current row.
+            textView.setSelected(selected);
+            if (!selected) {
+                return;
+            }
+            // The bold style lives in the text and not in the view, so the next plain text set on
+            // a recycled row removes it.
+            SpannableStringBuilder text = new SpannableStringBuilder(SELECTED_PREFIX);
+            text.append(textView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+
+        /**
          * 设置item的单击事件
          */
         public void setOnItemClickListener(OnItemClickListener listener) {
